CheckUpgradeHelperActivity is transparent and exists only to show one dialog. When the "status" extra is missing or holds a value with no dialog, or when showing the dialog fails, nothing appears, yet the activity stays open. The user is left with an unseen layer over the screen below, which can look frozen until they press Back.

In all of these cases the activity should close itself straight away, without animation, and an unsupported status should be logged with its value. Status 7 and status 3 must keep showing their dialogs as they do today.

The class comment says what this activity is for: it is transparent, and it shows one dialog picked by the "status" extra. Status 7 and status 3 each have a dialog, and any other status shows nothing. The comment in onCreate goes further and states the gap outright: with no extra the status is -99, it matches neither branch, no dialog appears and the activity is not finished. So the present behaviour is written down, but it is not a useful state for a user to be in.

The trouble comes from the activity's only visible content being its dialog. The user leaves through that dialog, by a button or by cancelling it. With no dialog, a see-through activity still sits on top and probably takes the touches meant for the screen underneath. Only Back or a change of UI mode gets rid of it, and nothing on screen suggests that either is needed.

There is a second way into the same state. The catch block logs "get value from intent exception" and then onCreate simply ends. If building or showing the dialog throws for status 3, the assignment from builder.show() never completes, the dialog field keeps its null, and the activity stays open exactly as it does for an unknown status. Handling only the unknown number would leave this path broken.

That is why I want the decision to rest on the outcome and not on the number. After the try and catch, one check asks whether a dialog was stored; if not, the activity finishes and cancels the transition. The tempting alternative is to call finish in a final else branch, but then the catch block needs its own copy, and a later status whose branch forgets to show something slips through again. Checking the field once covers every route. I keep it in a small private method, so the reason for closing is explained beside the code that does it.

The else branch is still worth having for the log. An activity that opens and vanishes at once is hard to diagnose, and a line with the received status separates a wrong extra from a dialog that failed to show. I use the same FastLogUtils.eF call and TAG as the catch block. The existing exception message stays as it is, so a failure inside the try still logs what it logs now.

Take two inputs. With no extra, status is -99: today both comparisons fail, the field stays null and onCreate returns with the activity open; afterwards the log gets "no dialog for status -99", the check finds null, and the activity finishes with a 0, 0 transition. With status 3 and a successful show, the field holds the dialog both before and after, so the new check returns early and the notice stays up as it does today.

Calling finish from onCreate is allowed, and the activity then goes on to be destroyed. The cleanup in onDestroy, which the class comment describes as dismissing any dialog still showing, has nothing to do when none was stored. The UI mode is still recorded before the dialog is chosen, and I leave that order alone. What does have to change besides the code is the wording: both the class comment and the comment above the getIntExtra call describe the old outcome and would become false, so they need to say that the activity closes.

A test should start the activity with no extra and with an arbitrary unsupported value such as 5, and assert that it is finishing once onCreate is done. It should also start it with 7 and with 3, and assert that a dialog is showing and the activity is not finishing, since closing too eagerly would be the worse regression. The failure path deserves a case too, with the dialog builder made to throw, expecting the existing log message and a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * A transparent helper activity that shows one dialog chosen by the intent's "status" extra.
  * Status 7 asks to upgrade: confirming starts the update check, and cancelling finishes. Status 3
- * shows a version-protocol failure notice with a single acknowledge button. Any other status shows
- * nothing. Starting, leaving and finishing are all unanimated, a change of UI mode closes the
- * activity, and onDestroy dismisses any dialog still showing.
+ * shows a version-protocol failure notice with a single acknowledge button. Any other status, or a
+ * failure to show the dialog, closes the activity at once, because a transparent activity with no
+ * dialog would sit unseen on top of the screen below. Starting, leaving and finishing are all
+ * unanimated, a change of UI mode closes the activity, and onDestroy dismisses any dialog still
+ * showing.
  */
 package com.huawei.fastapp.app;
 
@@ -60,6 +62,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the activity when onCreate has not shown a dialog. The dialog is the only thing the
+     * user can see and answer here, so without one the activity would stay open as an invisible
+     * layer until Back is pressed or the UI mode changes.
+     */
+    private void finishIfNoDialog() {
+        if (dialog != null) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -79,8 +94,8 @@
         overridePendingTransition(0, 0);
 
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        // With no extra, status is -99, which matches neither branch, so no dialog appears and the
-        // activity is not finished.
+        // With no extra, status is -99, which matches neither dialog branch. Like any other status
+        // without a dialog, it makes the activity close again at the end of this method.
         int status = safeIntent.getIntExtra("status", DEFAULT_STATUS);
         // Recorded before any dialog is shown so the first configuration callback compares against
         // the mode at start.
@@ -122,10 +137,15 @@
                     }
                 });
                 dialog = builder.show();
+            } else {
+                FastLogUtils.eF(TAG, "no dialog for status " + status);
             }
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "get value from intent exception");
         }
+        // Checked after the catch so that a dialog that failed to show is covered as well as a
+        // status that has none.
+        finishIfNoDialog();
     }
 
     @Override
